The portal list is ordered purely by name, so someone who belongs to many portals has to scan for the two they most likely care about: the portal they are currently in, and the one they have just joined by accepting an invitation. List the current portal first, then the portal whose invitation was most recently accepted on this screen, then everything else by name as today. An invitation whose acceptance fails must not affect the order. With no current portal and nothing joined, the list should look exactly as it does now. Invitations keep their present order.

The own-portals list is sorted in place with a single key, the upper-cased name. Nothing about the user's situation enters into it. The selected portal gets a tick and a tinted background when its tile is bound, but its position depends only on spelling, so in a long list the marked tile can sit well below the first screenful.

Joining a portal has the same problem in a sharper form. When an invitation is accepted, the lists reload and the new portal lands wherever its name puts it. The subscribe callback in acceptPortalInvitation discards both of its arguments, so by the time the reload sorts the list there is no record of what was just accepted. The user asked to join something and then has to hunt for it.

Take a response holding beta, Alpha and Gamma, with Gamma selected. The present sort compares BETA, ALPHA and GAMMA and yields Alpha, beta, Gamma, with the tick at the bottom. I want Gamma, Alpha, beta. If the user has also just accepted an invitation to beta, I want Gamma, beta, Alpha. With nothing selected and nothing joined, the result stays Alpha, beta, Gamma.

I keep the in-place sort and give it three keys: whether the portal is not the selected one, whether it is not the joined one, and the upper-cased name. False orders before true, so the negated tests pull the two special portals to the front. The alternative is to sort by name and then move elements about by index, but that needs care when both portals move or when they are the same one. With keys, a portal that is both selected and just joined simply comes first, and the remaining ones fall back to the name.

The selected and joined portals are looked up before the sort starts, not inside the comparison. The selection lives in PortalService and can change while a switch is in progress, possibly from another thread, and a comparison whose answers change midway can give a nonsensical order or make the sort throw. Finding each portal once and comparing by reference avoids that. When either lookup finds nothing, its key is true for every element and has no influence, which is precisely how the plain name order survives.

Ordering needs the same question that tile binding and the click handler already ask, namely whether this portal is the selected one. Binding writes it as a positive condition and the click handler as its negation. A third spelling would be one too many, so I put the test in isSelectedPortal and use it in all three places. The check for an existing selection still comes first there, so selectedPortal() is not called when nothing is selected. Negating the helper gives the click handler the same truth table as its current condition.

The joined portal has to outlive one reload. Passing it as an argument to loadPortals would be tidy, but a later reload, for instance after denying another invitation, would then drop it back into name order under the user's finger. A property on the activity keeps the order steady while the screen is open. It is deliberately not persisted: a fresh or recreated screen starts with only the selected portal pinned, which fits the idea of something just joined. If several invitations are accepted, only the most recently completed one is remembered and the earlier ones return to name order.

The accept callback receives the result and the error together, so I can record the portal only when the error is null. The reload still happens either way, as it does today. The property is set before loadPortals is called, so the reload that follows already sees it. Matching is by id, which assumes that an invited portal keeps its id once it appears among the user's own portals. The accept call itself is made with that id, so this is probably right, but it should be checked against a real response. If it is wrong, the new portal merely sorts by name.

The settings screen opens this activity with a plain intent, and a test builds it through its full setup without extras. Neither has to supply anything, because the order is derived from the current selection and from what happens on the screen itself. The invited list is not touched, since neither a current nor a joined portal has any meaning there.

A test should pin the three orders from the example: no selection, Gamma selected, and Gamma selected with beta just accepted. It should also cover an accept call that ends in an error, which must leave plain name order below the selected portal, and a reload after a denial, which must keep the joined portal in second place. One more case is worth having: a selected portal that is missing from the response, where the list should simply be by name.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's portals and pending portal invitations, and switches the active portal.
  * onCreate shows the spinner and calls loadPortals, whose callback fills both lists on the UI
- * thread. Tapping a different portal saves it with GeneralUtil, fetches that portal's brands,
- * stores one as the selected brand, and then onPortalSelected clears cached per-portal data before
- * closing. Accepting or denying an invitation calls the API and then reloads both lists. The
- * current selection lives in PortalService, which the tile binding, the click handler and
- * onPortalSelected all read.
+ * thread. The user's own portals are listed with the selected one first, then the one joined most
+ * recently on this screen, then the rest by name. Tapping a different portal saves it with
+ * GeneralUtil, fetches that portal's brands, stores one as the selected brand, and then
+ * onPortalSelected clears cached per-portal data before closing. Accepting or denying an invitation
+ * calls the API and then reloads both lists. The current selection lives in PortalService, which
+ * the list order, the tile binding, the click handler and onPortalSelected all read.
  */
 package com.zoho.backstage.organizer.activity
 
@@ -46,6 +47,13 @@
         binding.root as ConstraintLayout
     }
     
+    /**
+     * The portal whose invitation was most recently accepted on this screen, or null when there is
+     * none. It is kept across reloads, so the portal holds its place near the top of the list until
+     * the screen is closed.
+     */
+    private var lastJoinedPortal: Portal? = null
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The spinner stays visible until the loadPortals callback hides it.
@@ -66,9 +74,20 @@
                     binding.portalsEmptyView.makeVisible()
                     binding.portalListView.makeGone()
                 } else {
-                    // Sorts the response list in place by upper-cased name, so "beta" and "Alpha"
-                    // compare as "BETA" and "ALPHA" and end up as Alpha, beta.
-                    it.portals.sortBy { portal -> portal.name.uppercase() }
+                    // Both portals are looked up once before sorting, so a selection that changes
+                    // meanwhile cannot make the comparisons disagree with each other.
+                    val selectedPortal = it.portals.find { portal -> isSelectedPortal(portal) }
+                    val joinedPortal = it.portals.find { portal -> portal.id == lastJoinedPortal?.id }
+                    // Sorts the response list in place. false orders before true, so the selected
+                    // portal comes first and the joined one next. The rest go by upper-cased name,
+                    // so "beta" and "Alpha" compare as "BETA" and "ALPHA" and end up as Alpha, beta.
+                    it.portals.sortWith(
+                        compareBy<Portal>(
+                            { portal -> portal !== selectedPortal },
+                            { portal -> portal !== joinedPortal },
+                            { portal -> portal.name.uppercase() }
+                        )
+                    )
                     binding.portalListView.makeVisible()
                     binding.portalListView.adapter = ListViewAdapter(
                         R.layout.portal_tile,
@@ -133,9 +152,7 @@
             val portalTileLayout = findViewById<ConstraintLayout>(R.id.portalTileLayout)
             portalName.text = portal.name
             portalOwnerName.text = "${getString(R.string.portal_owner)}: ${portal.ownerName}"
-            // hasSelectedPortal is checked first, so selectedPortal() is never called when nothing
-            // is selected yet.
-            if (PortalService.hasSelectedPortal() && PortalService.selectedPortal().id == portal.id) {
+            if (isSelectedPortal(portal)) {
                 selectedPortalTickIcon.makeVisible()
                 portalTileLayout.setBackgroundColor(ContextCompat.getColor(this@PortalListingActivity, R.color.titan_white))
             } else {
@@ -147,9 +164,15 @@
         }
     }
     
+    private fun isSelectedPortal(portal: Portal): Boolean {
+        // hasSelectedPortal is checked first, so selectedPortal() is never called when nothing is
+        // selected yet.
+        return PortalService.hasSelectedPortal() && PortalService.selectedPortal().id == portal.id
+    }
+    
     private fun onPortalTileClick(portal: Portal) {
         // Tapping the portal that is already selected does nothing, and no spinner is shown.
-        if (!PortalService.hasSelectedPortal() || portal.id != PortalService.selectedPortal().id) {
+        if (!isSelectedPortal(portal)) {
             binding.portalSpinner.visibility = View.VISIBLE
             // Captured before anything changes, so a failed brand fetch can restore it. It is null
             // on a first-time selection, and in that case nothing is rolled back.
@@ -230,7 +253,12 @@
     fun acceptPortalInvitation(portal: Portal) {
         // The two-argument subscribe receives the result and the error together, so the lists
         // reload whether the call succeeds or fails.
-        OrganizerApplication.apiService.getAcceptPortalInvitation(portal.id).subscribe { _, _ ->
+        OrganizerApplication.apiService.getAcceptPortalInvitation(portal.id).subscribe { _, error ->
+            // Remembered before the reload, so the refreshed list already shows the portal near the
+            // top. A failed call leaves the order alone.
+            if (error == null) {
+                lastJoinedPortal = portal
+            }
             loadPortals()
             
         }.apply { dispose(this) }
